The friend-request badge in the friends screen's navigation bar drifts out of date. The count is only asked for when the view is created. A request cancelled in onStop is never retried when the screen comes back. A count that drops to zero never hides the badge. And a navigation bar that is rebuilt starts from the bare layout, losing the count it had. The badge should show the current number of pending friend requests whenever the screen is shown, and disappear when there are none, so users are not pointed at requests that no longer exist.

Right now the count request starts at the end of onCreateView, through launchNotificationRequest. That happens after refreshNavigationBar, and the ordering is deliberate. The callback writes straight into notificationView, and that view is only assigned inside getNavigationBarItem. On the other end of the lifecycle, onStop calls notificationService.cancel() before super.onStop. So a request still pending when the fragment stops is dropped. Nothing asks for it again unless the view is created anew. If the activity goes to the background while the count is in flight and then comes back, the badge stays as it was.

The callback also only ever moves the badge one way. A positive result sets the text and makes the badge VISIBLE. A zero is ignored. The comment there says this outright: a zero, a failed request or a non-OK code leaves the badge alone and never hides it. Take a user who had 3 pending requests and then accepts all of them on the friend requests page. Even if a later request returns 0, the badge still reads "3". That is the worst kind of stale, because it invites a tap that leads to an empty page.

The third gap sits in getNavigationBarItem. Its doc comment says each call inflates a fresh top_bar_friends_button_view and repoints notificationView at the new counter. The count itself is not kept anywhere except inside the old view's text. So whenever the navigation bar is rebuilt, the new badge starts from whatever the layout declares. It stays that way until another count result happens to arrive, which, as noted above, may be never.

The fix is to treat the friend-request count as state owned by the fragment rather than as text living in one particular view. I want a field holding the last known count, an update step that pushes that state into whatever notificationView is current, and a request that runs each time the fragment starts. I store the count as the text to display, friendRequestCountText, with null meaning there is nothing to show. I do that rather than as a number because the only operations the existing code performs on response.getResult().getResult() are a comparison with 0 and toString(). Storing the string keeps me from committing to a boxed type the result class may not have. The existing ">0" test decides between the text and null.

Launching belongs in onStart, paired with the cancel already in onStop. That symmetry is the point: whatever onStop cancels, the next onStart asks for again. I also take the launch out of onCreateView. In the fragment lifecycle onCreateView runs before onStart, so keeping both would fire two requests on first display. By the time onStart runs, refreshNavigationBar has already been called in onCreateView. So notificationView should already be assigned when a result comes back, and the ordering concern in the old comment is still met. I rewrite that comment to explain where the request now starts.

I considered keeping the launch in onCreateView and adding an onResume hook. onResume does not line up with the onStop cancel the way onStart does, though. A paused-but-not-stopped fragment would launch a duplicate request while the first is still alive. onStart/onStop is the matching pair.

The update step is a small private method, updateNotificationView. If there is no notificationView yet it does nothing, because the state is kept and will be applied once a bar view exists. If the text is non-null it sets it and makes the badge VISIBLE. Otherwise it sets the badge to GONE. getNavigationBarItem calls it right after assigning notificationView, so a rebuilt bar starts from the known count instead of the layout default. Before any result has arrived the field is null, so a fresh bar shows no badge. I expect that matches the layout's own starting state, given that the old callback had to make the badge visible explicitly. That still has to be checked against the layout file.

In the callback, only an OK code with no exception changes the state. A positive value becomes its text, and zero or less clears it. Either way updateNotificationView applies the result. A failed request or a non-OK code still leaves both the stored state and the badge untouched. That keeps the cautious part of the old behaviour: a network hiccup should not make a badge vanish when requests may still be pending. I rewrite the callback comment to say this precisely, because "never hides it" stops being true.

For the case with no connected user, the old code simply skipped the request and left the badge in its layout state. With state that now survives across starts, skipping alone would leave a previous user's count on screen after a logout. So when getConnectedUser() returns null, I clear the stored text and update the badge, which hides it, and make no request. The rest of the method keeps the same order and calls: lazy injection of the user manager and the notification service, and building a NotificationTypeCriteria with the user's token and FRIEND_REQUEST. I restructure it with an early return so the logged-out branch reads plainly, which shifts the indentation of the request code.

Two worked examples show the difference. First, suppose the service answers OK with 3 and later, after the user has handled the requests and the screen has stopped and started again, with 0. Under the current lines the first answer sets "3" and VISIBLE. The second answer never comes, because there is no restart. Even if it came, it would be ignored and the badge would keep saying "3". Under the new lines the first start stores "3" and shows it. The second start asks again, gets 0, clears the text and hides the badge.

Second, suppose refreshNavigationBar is called again after a count of 2 has arrived. Today the new inflated view has whatever the layout gives, and the 2 is lost with the old view. With the change, getNavigationBarItem assigns the new counter and immediately sets it to "2" and VISIBLE.

Callers are unaffected in what they compile against. PhoneMainActivity builds the fragment through newInstance and wraps it in a NavigationFragmentController, which I do not touch. The Pictawine and Twitter tabs reach the search bar through getSearchBar on the parent, and that method and its timing stay as they are. No public name changes. The only additions are a private field, a private method and an onStart override that calls super first. The class header comment describes onCreateView as the place that requests the count and says the callback writes into the badge. I update it to say the request happens on every start, the last result is kept, and the badge shows a positive count and is hidden otherwise. I also extend the getNavigationBarItem doc so it mentions that a new counter is filled from the last known count.

A test should pin down several things. A positive OK result shows the badge with that number as text. A later OK result of 0 hides it. An exception or a non-OK code after a positive result keeps the badge showing the old number. Stopping while a request is pending and starting again issues a new request. Calling getNavigationBarItem after a positive result yields a view whose counter already shows that number. With no connected user, starting makes no request and leaves the badge hidden.

@@ -2,10 +2,10 @@
  * A tab container for finding friends, with a shared search bar and a friend-request badge in the
  * navigation bar. It has four tabs, in order: Pictawine, Facebook, Twitter and phone contacts. On
  * a tab change the search bar is cleared and, if the new tab implements PWSearchBarListener,
- * routed to it. The hint also changes by tab. When a user is connected, onCreateView requests the
- * friend-request count. Its callback writes the count into the badge created in
- * getNavigationBarItem. Tapping the badge view opens the friend requests page, and onStop cancels
- * any pending count request.
+ * routed to it. The hint also changes by tab. Each time the fragment starts, it requests the
+ * friend-request count for the connected user and keeps the last result. The badge created in
+ * getNavigationBarItem shows a positive count and is hidden otherwise. Tapping the badge view opens
+ * the friend requests page, and onStop cancels any pending count request.
  */
 package com.norbetec.pictawine.application.friends;
 
@@ -42,6 +42,9 @@
     private INotificationService notificationService;
     private IUserManager userManager;
     private TextView notificationView;
+    // Text of the last positive friend-request count, or null when there is nothing to show. It is
+    // kept here so that a badge inflated later by getNavigationBarItem starts from the known count.
+    private String friendRequestCountText;
 
     public static FriendsFragment newInstance() {
         // Tabs are indexed in the order they are added. Index 0 is the Pictawine tab, which
@@ -77,11 +80,10 @@
         // has been created.
         this.searchBar = searchView(R.id.fragment_friends_search, v, PWSearchBar.class);
         this.setListener(this);
+        // The navigation bar item, and with it notificationView, is created here. The count request
+        // itself is launched from onStart, which runs after this, so it is asked for again each
+        // time the fragment comes back.
         ((NavigationFragmentController) this.getNavigationFragmentController()).refreshNavigationBar();
-        // The count callback writes to notificationView, which is only assigned in
-        // getNavigationBarItem. So the navigation bar item has to exist before a result comes
-        // back.
-        this.launchNotificationRequest();
         return v;
     }
 
@@ -89,31 +91,52 @@
         if (userManager == null) {
             userManager = DependencyInjectorHelper.inject(IUserManager.class);
         }
-        // With no connected user no request is made, and the badge keeps its layout state.
-        if (userManager.getConnectedUser() != null) {
-            if (notificationService == null) {
-                notificationService = DependencyInjectorHelper.inject(INotificationService.class);
-            }
-            NotificationTypeCriteria criteria = new NotificationTypeCriteria();
-            criteria.setToken(this.userManager.getConnectedUser().getToken());
-            criteria.setType(NotificationType.FRIEND_REQUEST);
-            notificationService.notificationsCount(criteria, new AbstractPWTaskResultListener<CountResult>() {
-                @Override
-                public void onResult(TaskResponse<CountResult> response) {
-                    super.onResult(response);
-                    if (response.getException() == null) {
-                        if (response.getResult().getCode() == ResultCode.OK) {
-                            // The badge is only updated for a positive count. For example, 3 sets
-                            // the text "3" and shows the badge. A zero, a failed request or a
-                            // non-OK code leaves it as it was and never hides it.
-                            if (response.getResult().getResult() > 0) {
-                                notificationView.setText(response.getResult().getResult().toString());
-                                notificationView.setVisibility(View.VISIBLE);
-                            }
+        // With no connected user no request is made, and the badge is hidden.
+        if (userManager.getConnectedUser() == null) {
+            this.friendRequestCountText = null;
+            this.updateNotificationView();
+            return;
+        }
+        if (notificationService == null) {
+            notificationService = DependencyInjectorHelper.inject(INotificationService.class);
+        }
+        NotificationTypeCriteria criteria = new NotificationTypeCriteria();
+        criteria.setToken(this.userManager.getConnectedUser().getToken());
+        criteria.setType(NotificationType.FRIEND_REQUEST);
+        notificationService.notificationsCount(criteria, new AbstractPWTaskResultListener<CountResult>() {
+            @Override
+            public void onResult(TaskResponse<CountResult> response) {
+                super.onResult(response);
+                if (response.getException() == null) {
+                    if (response.getResult().getCode() == ResultCode.OK) {
+                        // For example, 3 shows the badge with the text "3", and 0 hides it. A
+                        // failed request or a non-OK code leaves the last known count and the
+                        // badge as they were.
+                        if (response.getResult().getResult() > 0) {
+                            friendRequestCountText = response.getResult().getResult().toString();
+                        } else {
+                            friendRequestCountText = null;
                         }
+                        updateNotificationView();
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Applies the last known friend-request count to the current badge: a count is shown with its
+     * text, and no count hides the badge. Does nothing until a navigation bar item has been created.
+     */
+    private void updateNotificationView() {
+        if (this.notificationView == null) {
+            return;
+        }
+        if (this.friendRequestCountText != null) {
+            this.notificationView.setText(this.friendRequestCountText);
+            this.notificationView.setVisibility(View.VISIBLE);
+        } else {
+            this.notificationView.setVisibility(View.GONE);
         }
     }
 
@@ -147,9 +170,9 @@
     }
 
     /**
-     * Each call inflates a new button view and repoints notificationView at its counter. Later
-     * count results therefore go to the newest bar view. The parent-less inflate is what the lint
-     * suppression covers.
+     * Each call inflates a new button view and repoints notificationView at its counter, which is
+     * then filled from the last known count. Later count results therefore go to the newest bar
+     * view. The parent-less inflate is what the lint suppression covers.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -164,6 +187,7 @@
             }
         });
         this.notificationView = this.searchView(R.id.fragment_top_bar_menu_notif_count, v, TextView.class);
+        this.updateNotificationView();
         item.setRightBarViews(v);
         return item;
     }
@@ -177,6 +201,14 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_friends;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with the cancel in onStop: each start asks for a fresh count, so a request dropped
+        // while stopped is made again and the badge follows requests handled elsewhere.
+        this.launchNotificationRequest();
     }
 
     @Override
